Appending rows or changing one row's height makes the adapter refresh the entire list, even when every other row is untouched. There is also no way to insert, remove or move records at a given position except by editing the list by hand and refreshing everything. Appends and height changes should refresh only the rows they affect, and callers should be able to insert, remove and move records the same way. Rows whose position shifts must still learn their new position. If the list was swapped or resized without the view being told, a full refresh must still happen.

Two existing operations are much broader than what they do. `addComponents` puts records at the end of the list and then calls `notifyDataSetChanged`, and `setItemHeight` writes one float into one style and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and no insert or change animation can run. The adapter knows exactly which rows are involved and discards that knowledge.

The second gap is that the mutators cover only whole-list work and appending. Someone who wants to dismiss a card in the middle has to take the list from the adapter or keep the one handed to `assignComponents`, edit it, and refresh everything. I want insertion, removal and moving to live in the adapter, beside the append, so the list change and its announcement always happen together.

The obvious one-line version is to replace `notifyDataSetChanged` in `addComponents` with `notifyItemRangeInserted`. That is unsafe here because of `assignComponents`, which stores the caller's own list and deliberately does not refresh. Suppose the view has been told of 0 rows, a caller assigns a list of 3 and then appends 2. Today the full refresh covers all 5. A bare range announcement would say that 2 rows arrived at position 3, while the view still believes there are none, and RecyclerView answers that kind of mismatch with an inconsistency exception.

So the adapter needs to know how many rows the view has been told about. I keep that in `announcedCount` and maintain it with an `AdapterDataObserver` registered in the constructor, just before `setAdapter`. An observer is better than updating the number inside each mutator, because the notify methods are public and callers of `assignComponents` probably call them directly. With the observer, those announcements count as well.

The rule is then simple: `isInStep` compares `announcedCount` with the current list size, and it is asked before the list is changed. If they agree, a narrow announcement is valid. If they differ, the method falls back to `notifyDataSetChanged`, which is what happens today. `assignComponents` sets the count to `COUNT_UNKNOWN`, which is -1 and can never equal a size, so a swapped list of the same length is not mistaken for the old one. The field also starts there, so the first change is a full refresh unless the view has already been told.

Working the earlier example through the new lines: after the assignment the count is -1, the append sees -1 against 3, adds the 2 records and refreshes fully. The observer's `onChanged` then stores 5. A further append of 1 record finds 5 against 5, announces one row inserted at position 5, and the observer moves the count to 6. Under the present lines that last append also refreshes all 6 rows.

Position shifts are the subtle part. A holder is probably given its index when it is bound, and may keep it to call `setItemHeight` later or to report a click. After an insertion at position 2 of a 5-row list, the rows formerly at 2, 3 and 4 sit at 3, 4 and 5, but an insert announcement alone does not bind them again. So I follow it with a range change over those three rows. Rows 0 and 1 are left alone. RecyclerView only binds the rows it needs, so a long tail below the screen costs little.

Removal mirrors this. Taking 2 rows from position 1 of a 5-row list announces that removal and then rebinds positions 1 and 2, the two survivors that moved up. A move announces itself and rebinds everything between its two ends, since each row in that span changes index by one, or by more in the case of the moved row. The helper `rebindRows` skips a count of zero, so an append, which has nothing after it, produces only the insert announcement.

The default item animator may cross-fade the rebound rows. A payload could suppress that, but support for payloads depends on the version of the support library, and a short fade is acceptable where a full redraw used to be. I prefer the plain range call until somebody has a reason to tune it.

For `setItemHeight` the tempting form is `notifyItemChanged(itemPosition)`. However, the height lives on the style object, and nothing here prevents two records from sharing one. Today a shared style works because everything is refreshed. If rows 1 and 3 of a 4-row list share a style and the height at row 1 becomes 80, announcing only row 1 leaves row 3 drawn at its old height. I therefore walk the list and announce every row whose style is the same object: rows 1 and 3 here, and just row 1 when the style is its own. The walk compares references and is cheap next to binding.

I considered diffing old and new lists for every mutator, including the one that replaces the whole list. That would need a notion of record identity and content equality which I do not have, and a caller may alter records in place and pass them back expecting a redraw. Replacing everything therefore stays a full refresh. Likewise, `addComponents` with null or an empty list still refreshes everything, because someone may be using it as a plain refresh.

The new methods follow the manner of `setItemHeight` for bad positions: they return without changing anything. Insertion accepts a position equal to the size, which is the append case, and `addComponents` simply delegates to it. Removal compares the count with the size minus the position, so a very large count cannot overflow into a valid-looking range. The inserted count is taken from the size difference, which stays correct even when the list is inserted into itself.

One limit remains. If a caller replaces a record in its own list without changing the length and says nothing, the counts agree and the adapter cannot notice. Today a following append or height change would happen to redraw that row; afterwards the caller has to announce its own replacement. I state this on `getComponents`, and the callers that hold on to the list still have to be checked for that habit.

Tests should attach a recording observer and check the announcements. The cases I want pinned are an append in step, an append right after `assignComponents`, an append after the caller's list has grown silently, insertion at the start, middle and end, removal of the tail, moves in both directions, out-of-range arguments, and a height change with a private and a shared style. The comments that describe the whole-list refresh have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * by the record's type string. getItemViewType turns type strings into indexes in the order they
  * are first seen, and onCreateViewHolder turns the index back into the string to pick a factory,
  * checking local registrations before ComponentEngine. Binding stores the RecyclerView's width on
- * the record before the holder receives it. setItemHeight changes a dynamic record's style height
- * and refreshes the whole list.
+ * the record before the holder receives it. Appending, inserting, removing and moving records, and
+ * changing a dynamic record's style height with setItemHeight, refresh only the affected rows as
+ * long as the RecyclerView has been told the list's current size; otherwise the whole list is
+ * refreshed.
  */
 package com.taobao.cun.ui.dynamic;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Starts as a list this adapter owns. After assignComponents it is the caller's own list, and
-     * setComponents and addComponents then change that list.
+     * setComponents, addComponents, insertComponents, removeComponents and moveComponent then
+     * change that list.
      */
     private List<ComponentDataWrapper> components = new ArrayList<>();
     /**
@@ -42,9 +45,40 @@
 
     private static final String TAG = "RecycleViewAdapter";
 
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The number of rows the RecyclerView has been told about, or COUNT_UNKNOWN when the list was
+     * swapped, or never announced, since the last full refresh.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
+    /**
+     * Follows every announcement, including those that callers make through the notify methods.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(announcedCount!=COUNT_UNKNOWN){
+                announcedCount += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(announcedCount!=COUNT_UNKNOWN){
+                announcedCount -= itemCount;
+            }
+        }
+    };
+
     public RecycleViewAdapter(Context context,RecyclerView recyclerView){
         this.context = context;
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(this);
     }
 
@@ -58,22 +92,109 @@
     }
 
     /**
-     * Uses the given list itself rather than a copy and does not refresh. A null list is ignored,
-     * except in debug runs, where it throws.
+     * Uses the given list itself rather than a copy and does not refresh. Until the caller
+     * refreshes, the next change made through this adapter refreshes the whole list. A null list
+     * is ignored, except in debug runs, where it throws.
      */
     public void assignComponents(List<ComponentDataWrapper> data){
         if(data!=null){
             this.components = data;
+            announcedCount = COUNT_UNKNOWN;
         }else if(RuntimeConfig.isDebugRunning()){
             throw new IllegalArgumentException("the parameter of data shouldn't be null");
         }
     }
 
+    /**
+     * Appends the records and refreshes only the new rows. A null or empty list refreshes the
+     * whole list.
+     */
     public void addComponents(List<ComponentDataWrapper> components){
-        if(components!=null){
-            this.components.addAll(components);
-        }
-        notifyDataSetChanged();
+        if(components==null || components.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        insertComponents(this.components.size(), components);
+    }
+
+    /**
+     * Inserts the records before the given position; a position equal to the size appends. A null
+     * or empty list or an out-of-range position changes nothing.
+     */
+    public void insertComponents(int position, List<ComponentDataWrapper> components){
+        int oldSize = this.components.size();
+        if(components==null || components.isEmpty() || position<0 || position>oldSize){
+            return;
+        }
+
+        boolean inStep = isInStep();
+        this.components.addAll(position, components);
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int inserted = this.components.size() - oldSize;
+        notifyItemRangeInserted(position, inserted);
+        rebindRows(position + inserted, oldSize - position);
+    }
+
+    /**
+     * Removes count records starting at the given position. A range that does not lie inside the
+     * list changes nothing.
+     */
+    public void removeComponents(int position, int count){
+        if(position<0 || count<=0 || count>components.size()-position){
+            return;
+        }
+
+        boolean inStep = isInStep();
+        components.subList(position, position + count).clear();
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeRemoved(position, count);
+        rebindRows(position, components.size() - position);
+    }
+
+    /**
+     * Moves one record so that it ends up at toPosition. Out-of-range positions change nothing.
+     */
+    public void moveComponent(int fromPosition, int toPosition){
+        int size = components.size();
+        if(fromPosition<0 || fromPosition>=size || toPosition<0 || toPosition>=size
+                || fromPosition==toPosition){
+            return;
+        }
+
+        boolean inStep = isInStep();
+        components.add(toPosition, components.remove(fromPosition));
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Whether the RecyclerView knows the list's current size. Must be asked before the list is
+     * changed; a narrow announcement is only valid when this is true.
+     */
+    private boolean isInStep(){
+        return announcedCount == components.size();
+    }
+
+    /**
+     * A holder is given its index when it is bound, so rows whose index shifted are bound again.
+     */
+    private void rebindRows(int position, int count){
+        if(count>0){
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -81,6 +202,9 @@
         return components!=null?components.size():0;
     }
 
+    /**
+     * Returns the live list. A caller that replaces records in it must announce that itself.
+     */
     public List<ComponentDataWrapper> getComponents(){
         return components;
     }
@@ -177,7 +301,7 @@
         return provider;
     }
     /***
-     * 更新指定view的高度。主要工作： 1. 更新数据对应的高度 2.刷新列表
+     * 更新指定view的高度。主要工作： 1. 更新数据对应的高度 2.刷新使用该样式的行
      */
     public void setItemHeight(int itemPosition, float height) {
         // An out-of-range position, such as 5 in a 5-row list, returns without change, as does a
@@ -194,7 +318,22 @@
         // When the record has no style, nothing changes and the list is not refreshed.
         if (itemData.style != null) {
             itemData.style.height = height;
-            notifyDataSetChanged();
+            if (isInStep()) {
+                refreshRowsSharingStyle(itemData);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshRowsSharingStyle(DynamicComponentData changed) {
+        // Several records may hold the same style object, and all of them change height.
+        for (int i = 0; i < components.size(); i++) {
+            Object data = components.get(i).getData();
+            if (data instanceof DynamicComponentData
+                    && ((DynamicComponentData) data).style == changed.style) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
